The BMI screen reports the user's BMI number and a body description, but it never says what weight would count as healthy for their height. Users are left to work that out from the BMI figure themselves. Tapping the BMI line should switch it between the BMI value and the healthy weight range for the stored height (the normal band, BMI 18.5 to 24.9), given in whichever weight unit the user has selected. The choice should hold when the units change, when a new weight is entered, and when the screen is recreated.

Right now updateColor ends by writing the BMI line with one fixed format, "BMI: %.1f (千克/厘米)", filled from bmiView.getBmiValue(). Nothing else is ever shown in that TextView, and mBmiCal has no click listener. The information needed for a healthy weight range is already at hand in the same method, though. It calls myDB.getCurrentHeightCm() to feed bmiView, and it has myDB.isKg() and myDB.getWeightUnit() for the display unit. So the gap is only presentation: the fragment knows the height but never turns it into a target weight.

I want a toggle rather than a second permanent line. The layout gives me mBmiStatus and mBmiCal and no spare text field. Cramming the range in next to the BMI number would lengthen a line the layout was sized for. Tapping the BMI line to flip what it shows keeps the default screen exactly as it is today. The BMI value stays the default state.

The range is the normal BMI band times the height in metres squared. I keep the bounds as named constants, 18.5 and 24.9, next to the other fields. For a stored 175 cm the height is 1.75 m and its square is 3.0625. That gives 56.66 to 76.26 kg, so the line reads "Healthy weight: 56.7 - 76.3 kg" with unit string "kg". With lbs selected the same height gives about 124.9 to 168.1, via a 2.20462 kg-to-lb factor, and the unit string comes from getWeightUnit() as it does for the weight text. Under the present code, the same user in either unit sees only "BMI: ..." on that line.

I compute the height from getCurrentHeightCm() rather than getCurrentHeight(). The latter is in the display unit, and in inches or feet it would give a nonsense range. This mirrors why bmiView.setHeight already divides the centimetre value by 100. I divide by 100.0 and work in doubles, so the arithmetic holds whatever numeric type getCurrentHeightCm returns. For the unit switch I rely on isKg() being false meaning lbs. The mKg/mLbs pair in updateColor makes that the only alternative.

The line is drawn from one helper, updateBmiLine. updateColor calls it in place of the direct setText, and the tap handler calls it too. The non-range branch produces the same string as before, character for character, so nothing changes for anyone who never taps. Every existing refresh path goes through updateColor: onViewCreated, the unit taps in onClick, and DialogWeight, which probably calls bmiFragment.updateColor() after a new weight is saved. All of these therefore keep the chosen mode and re-render it with fresh numbers. A switch from kg to lbs while the range is showing redraws it in pounds straight away.

The tap itself needs no new MyDB and writes nothing to storage. The toggle is pure display state, so it should not go into MyDB, whose stored settings other screens may read. The handler flips a boolean and calls updateBmiLine, which reads the myDB instance updateColor created last. The field comment on myDB already says updateColor must run before any click is handled, and onViewCreated guarantees that. The host listener is not notified, since no weight or unit changed.

To survive recreation, the flag goes into the instance-state bundle under its own key in onSaveInstanceState. onViewCreated reads it back before calling updateColor, defaulting to false. Doing the restore before updateColor matters: otherwise the first render after rotation would show the BMI value and only the next refresh would show the range. Bundle is already imported for onCreateView, so no new import is needed.

There is one edge case in the height. If no positive height is stored, the range would come out as 0.0 - 0.0, which is misleading. In that case updateBmiLine falls back to the BMI text even with the flag set, and the flag stays as it is so the range appears once a height exists. I do not guard the weight, because the range does not depend on it.

The new id case in onClick sits alongside the others. R.id.txt_bmi_cal is already used with findViewById in initView, so it is a valid case label like its neighbours. initView gains one setOnClickListener call for mBmiCal next to the txt_edit one. Its javadoc lists exactly which taps are routed to onClick, so it now names the BMI line too, and the class header gains a sentence about the tap.

The range string uses String.format with the default locale, like the existing weight and height texts. So a comma decimal separator can appear there too, which is consistent with the rest of the screen. The label itself is plain text next to the existing BMI format; I do not touch the existing BMI format string.

I considered letting bmiView compute the range, since it already owns the BMI logic. That would mean changing a custom view this fragment only calls into, and the calculation is two multiplications on values the fragment already reads. Keeping it here leaves BMIView's contract untouched.

A test should pin down a few things. With 175 cm stored and kg selected, a tap turns the line into "Healthy weight: 56.7 - 76.3 kg" (in a locale using a point), and a second tap restores the exact BMI string. A kg-to-lbs tap while in range mode re-renders in pounds. A recreated fragment with the saved flag shows the range on first render. A zero stored height keeps the BMI text.

@@ -5,7 +5,9 @@
  * weight and height texts, then pushes gender, kilograms and metres into the view before reading
  * its results. Each unit tap writes the new unit to MyDB and calls updateColor again. Weight-unit
  * taps also notify the host activity through OnBMIFragmentInteractionListener, which onAttach
- * requires. Tapping either value or the edit label opens a DialogWeight.
+ * requires. Tapping either value or the edit label opens a DialogWeight. Tapping the BMI line
+ * switches it between the BMI value and the healthy weight range for the stored height, shown in
+ * the selected weight unit.
  */
 package com.talnotec.increase.height.heightincrease.fragment;
 
@@ -69,6 +71,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the BMI line mode before the first render so it does not flash the BMI value.
+        if(savedInstanceState != null){
+            mShowHealthyRange = savedInstanceState.getBoolean(STATE_SHOW_RANGE, false);
+        }
         updateColor();
     }
 
@@ -124,7 +130,7 @@
         bmiView.setHeight(myDB.getCurrentHeightCm()/100f);
 
         mBmiStatus.setText(bmiView.getBodyDescription());
-        mBmiCal.setText(String.format("BMI: %.1f (千克/厘米)",bmiView.getBmiValue()));
+        updateBmiLine();
     }
 
     BMIView bmiView;
@@ -133,8 +139,22 @@
     TextView mBmiStatus, mBmiCal;
 
     /**
+     * Bounds of the normal BMI band; the healthy weight range is these values times the height in
+     * metres squared.
+     */
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 24.9f;
+    private static final double KG_TO_LBS = 2.20462;
+    private static final String STATE_SHOW_RANGE = "show_healthy_range";
+    /**
+     * When true the BMI line shows the healthy weight range instead of the BMI value. Tapping the
+     * line flips it; it is kept across updateColor calls and saved with the instance state.
+     */
+    private boolean mShowHealthyRange = false;
+
+    /**
      * Binds the views and routes taps on the three height labels, both weight labels, both value
-     * texts and the edit label to onClick.
+     * texts, the edit label and the BMI line to onClick.
      */
     private void initView(View v){
         mCm = v.findViewById(R.id.txt_cm);
@@ -159,6 +179,7 @@
         edtHeight.setOnClickListener(this);
         edtWeight.setOnClickListener(this);
         v.findViewById(R.id.txt_edit).setOnClickListener(this);
+        mBmiCal.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +201,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANGE, mShowHealthyRange);
+    }
+
+    /**
+     * Writes the BMI line from the current myDB and bmiView, so updateColor must have run first.
+     * The range is given in the selected weight unit; with no positive height stored the BMI value
+     * is shown instead, whatever the mode.
+     */
+    private void updateBmiLine(){
+        double heightM = myDB.getCurrentHeightCm()/100.0;
+        if(mShowHealthyRange && heightM > 0){
+            double min = HEALTHY_BMI_MIN * heightM * heightM;
+            double max = HEALTHY_BMI_MAX * heightM * heightM;
+            if(!myDB.isKg()){
+                min *= KG_TO_LBS;
+                max *= KG_TO_LBS;
+            }
+            mBmiCal.setText(String.format("Healthy weight: %.1f - %.1f %s",min,max,myDB.getWeightUnit()));
+        }else {
+            mBmiCal.setText(String.format("BMI: %.1f (千克/厘米)",bmiView.getBmiValue()));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // All three ids open the same dialog, shown under the tag "enter_weight".
@@ -187,6 +234,11 @@
                 mDialogWeight = new DialogWeight();
                 mDialogWeight.show(getActivity().getSupportFragmentManager(),"enter_weight");
                 break;
+            case R.id.txt_bmi_cal:
+                // Display only: nothing is written to myDB and the host is not notified.
+                mShowHealthyRange = !mShowHealthyRange;
+                updateBmiLine();
+                break;
             case R.id.txt_cm:
                 // These codes match the uHeight switch in updateColor: 0 cm, 2 inc, 1 ft.
                 myDB.changeHeightUnit(0);
